Each property key in QueryInput is spelled out twice: once in the key constants and again as string literals in toPropertySet and fromPropertySet. A renamed or mistyped key in one place would silently break the round trip. Keep each key defined in a single place, with the same behaviour.

The class already declares a constant for every property key, from FBUSOBJCACHESIZE_PROPERTY to FSIEBELMESSAGE_PROPERTY. The conversion methods ignore them and repeat the same strings as literals. toPropertySet writes "BusObjCacheSize", "MessageId" and the others. fromPropertySet reads them back with its own copies and matches the child type against a second copy of "SiebelMessage". The comment over the constants admits that every key change must be made in both places. A typo on only one side, for example "SearchSpec" on write and "Searchspec" on read, would still compile. Every SearchSpec would then quietly come back null. Nothing ties the writer to the reader except the author's care.

The simplest fix is to have both methods use the constants that already exist. I could move the keys into a separate table and loop over them. That doesn't fit well, though, because each key is paired with its own field, and the explicit if-per-field style is how the whole class is written. Using the existing protected constants keeps their names and values exactly as they are, so subclasses that might refer to them are unaffected. The setType("QueryInput") call is the set's type, not a property key, so I leave it alone. That keeps the change limited to the key duplication.

Behaviour must not change at all. The constants hold exactly the same strings as the literals they replace. So a QueryInput with OutputIntObjectName "Account" and SearchSpec "[Name] = 'x'" still produces a set typed "QueryInput" with exactly those two properties, before and after. A set with a child typed "SiebelMessage" still fills fSiebelMessage from the last such child, and a set whose children carry other types still leaves the previous message in place. Callers that build a QueryInput, set a couple of fields and call toPropertySet get the same result as today. The comment above the constants becomes false and has to say instead that the conversion methods use them. A round-trip test is worth having: build a QueryInput with all six strings and a message, convert it to a set and back, and check that the result equals the original.

@@ -154,17 +154,17 @@
         // afterwards, and only for non-null fields.
         ps.setType("QueryInput");
         if(fBusObjCacheSize != null)
-            ps.setProperty("BusObjCacheSize", fBusObjCacheSize);
+            ps.setProperty(FBUSOBJCACHESIZE_PROPERTY, fBusObjCacheSize);
         if(fMessageId != null)
-            ps.setProperty("MessageId", fMessageId);
+            ps.setProperty(FMESSAGEID_PROPERTY, fMessageId);
         if(fOutputIntObjectName != null)
-            ps.setProperty("OutputIntObjectName", fOutputIntObjectName);
+            ps.setProperty(FOUTPUTINTOBJECTNAME_PROPERTY, fOutputIntObjectName);
         if(fPrimaryRowId != null)
-            ps.setProperty("PrimaryRowId", fPrimaryRowId);
+            ps.setProperty(FPRIMARYROWID_PROPERTY, fPrimaryRowId);
         if(fQueryByUserKey != null)
-            ps.setProperty("QueryByUserKey", fQueryByUserKey);
+            ps.setProperty(FQUERYBYUSERKEY_PROPERTY, fQueryByUserKey);
         if(fSearchSpec != null)
-            ps.setProperty("SearchSpec", fSearchSpec);
+            ps.setProperty(FSEARCHSPEC_PROPERTY, fSearchSpec);
         // The child's type is taken from the hierarchy's own conversion. fromPropertySet
         // recognises only "SiebelMessage", so a different type would not be read back.
         if(fSiebelMessage != null)
@@ -176,16 +176,16 @@
     {
         // All six string fields are overwritten from ps, which lets an existing object be
         // refilled, not just a new one.
-        fBusObjCacheSize = ps.getProperty("BusObjCacheSize");
-        fMessageId = ps.getProperty("MessageId");
-        fOutputIntObjectName = ps.getProperty("OutputIntObjectName");
-        fPrimaryRowId = ps.getProperty("PrimaryRowId");
-        fQueryByUserKey = ps.getProperty("QueryByUserKey");
-        fSearchSpec = ps.getProperty("SearchSpec");
+        fBusObjCacheSize = ps.getProperty(FBUSOBJCACHESIZE_PROPERTY);
+        fMessageId = ps.getProperty(FMESSAGEID_PROPERTY);
+        fOutputIntObjectName = ps.getProperty(FOUTPUTINTOBJECTNAME_PROPERTY);
+        fPrimaryRowId = ps.getProperty(FPRIMARYROWID_PROPERTY);
+        fQueryByUserKey = ps.getProperty(FQUERYBYUSERKEY_PROPERTY);
+        fSearchSpec = ps.getProperty(FSEARCHSPEC_PROPERTY);
         // Children are scanned in index order, so the last one typed "SiebelMessage" wins. When no
         // child matches, the previous message is kept rather than cleared.
         for(int i = 0; i < ps.getChildCount(); i++)
-            if(ps.getChild(i).getType().equals("SiebelMessage"))
+            if(ps.getChild(i).getType().equals(FSIEBELMESSAGE_PROPERTY))
                 fSiebelMessage = new SiebelHierarchyImpl(ps.getChild(i));
 
     }
@@ -272,8 +272,7 @@
     protected String fSearchSpec;
     protected SiebelHierarchy fSiebelMessage;
     /**
-     * Repeats the keys the conversion methods use as literals, so any key change must be made in
-     * both places.
+     * The keys both conversion methods read and write, so a key change is made here only.
      */
     protected static final String FBUSOBJCACHESIZE_PROPERTY = "BusObjCacheSize";
     protected static final String FMESSAGEID_PROPERTY = "MessageId";
